The game download button misbehaves when a list recycles it for a different game. A completion that arrives just before the rebind can reset the new game's progress and bump the wrong game's download count and label. An installed game can also inherit a hidden button from a previous game with no download URL, so its "open" action disappears. Each binding should show only its own game's state.

This view is bound through setInfo from list adapters, so one instance is reused for many games as the list scrolls. Two parts of it assume the bound game never changes.

The first is onDownloadedDisplay. It captures justDownloaded and posts a Runnable through a new Handler, so the work runs on a later turn of the looper. Inside run() it reads mGame and mTvDownloadCount at run time and calls progressBar.setProgress(0). If the adapter calls setInfo on this view between the callback and the Runnable, for example during a layout pass queued behind the broadcast, mGame already points at another game. Suppose game A (count 41) finishes downloading and the view is rebound to game B (count 7) before the Runnable runs. Today B's count becomes 8, its label is redrawn with 8, and a progress bar that may be showing B's own running download drops to 0. A's count stays at 41. Resetting mWasDownloading in setInfo does not help, because justDownloaded was captured before the rebind.

To fix this I capture the game in a final local when the callback fires. The Runnable returns early if mGame is no longer that object. Otherwise it increments and displays that captured game's count. I considered also capturing mTvDownloadCount, but when the game is unchanged the current label is the correct one to update, so I keep reading it at run time. Rebinding to the same Game object, as happens after notifyDataSetChanged, still counts the completion exactly once, because the flag was captured before setInfo cleared it. In the A/B example, B's progress and count of 7 are now left alone. A's increment is dropped because A is no longer on screen. The adapter probably reloads counts from its data anyway.

The second problem is in setInfo. The installed-package branch calls showUnDownload(R.string.open_app) but never touches updateRl. Only the not-installed branch sets visibility: GONE for an empty URL and VISIBLE otherwise. A view that last showed a game without a URL keeps its container GONE when it is rebound to an installed game, so the open_app label is set on a hidden button. The outcome depends on recycling history. A freshly inflated view probably starts visible from its layout, so the same game shows a button on first bind. The existing comment already says an installed package overrides whatever setDownloadInfo displayed, so I set updateRl to VISIBLE in that branch and extend the comment to say so. The not-installed branch stays as it is.

A test should bind a view to a game with an empty URL, then rebind it to an installed game, and assert that the container is VISIBLE with the open_app text. A second test should trigger onDownloadedDisplay after a downloading display, call setInfo with a different game before idling the main looper, and then assert that the new game's download count, its label and the progress bar are unchanged.

@@ -115,15 +115,23 @@
             // downloading phase bumps the count.
             final boolean justDownloaded = mWasDownloading;
             mWasDownloading = false;
+            // The game is captured now, because a recycled view can be bound to another game
+            // before the posted runnable runs.
+            final Game downloadedGame = mGame;
             // Posted to a Handler on the current thread's looper, so it runs after this callback
             // returns. For example, a count of 41 becomes 42 and the label is redrawn.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A rebind in the meantime means the progress bar and count label now belong
+                    // to another game, so neither is touched.
+                    if (mGame != downloadedGame) {
+                        return;
+                    }
                     progressBar.setProgress(0);
                     if (mTvDownloadCount != null && justDownloaded) {
-                        mGame.setDownCount(mGame.getDownCount() + 1);
-                        mTvDownloadCount.setText(mContext.getString(R.string.abgame_down_count, String.valueOf(mGame.getDownCount())));
+                        downloadedGame.setDownCount(downloadedGame.getDownCount() + 1);
+                        mTvDownloadCount.setText(mContext.getString(R.string.abgame_down_count, String.valueOf(downloadedGame.getDownCount())));
                     }
                 }
             });
@@ -264,10 +272,12 @@
             mInfo = createRootDownloadInfo(mGame.getDownPath());
         }
         setDownloadInfo(mInfo);
-        // An installed package overrides whatever setDownloadInfo displayed. Otherwise an empty
-        // URL hides the button, and an existing saved file switches the label to the set_up
-        // string.
+        // An installed package overrides whatever setDownloadInfo displayed and always shows the
+        // button. Otherwise an empty URL hides the button, and an existing saved file switches
+        // the label to the set_up string.
         if (PackageUtils.isPackageInstalled(mContext, game.getGamePackage())) {
+            // A recycled view may still have the button hidden from a game without a URL.
+            updateRl.setVisibility(View.VISIBLE);
             showUnDownload(R.string.open_app);
         } else {
             if (mGame.getDownPath() == null || mGame.getDownPath().equals("") ) {
